A line series can be smoothed with interpolate, but the smoothing does not stick. Any later addPoint, removePoint, setPoints or setFilled call redraws the line as straight segments, so a chart fed live data loses its curve on the first update. Calling interpolate on an empty series throws. Out-of-order or duplicate x values go straight into the spline. Smoothing should be a lasting setting of the series, kept by every later rebuild until it is turned off. There should be a way to turn it off and to ask whether it is on. Series that cannot be smoothed should fall back to straight lines instead of failing.

Today the series has two ways to build its line path, and they do not know about each other. rebuildPath resets linePath, moves to the first point, joins the rest with lineTo in list order, and copies the result into fillPath when filled is set. interpolate copies the coordinates into two double arrays, builds a Spline, and draws steps sampled points between each pair of neighbours before landing on the next real point. Both branches then close the fill the same way. Nothing records that interpolate was ever called. The next call that reaches rebuildPath therefore overwrites the smooth line with straight segments. That includes addPoint, removePoint, setPoints and setFilled, and the file's own header comment admits as much.

A concrete case shows the problem. A series with points at x 0 and 10, y 0 and 10, gets interpolate(4). That gives xDiff 2 and samples at x 2, 4, 6 and 8 taken from the spline. If a point at x 20, y 0 is then added, addPoint calls rebuildPath and the path becomes moveTo(0,0), lineTo(10,10), lineTo(20,0). The curve is gone, and the caller has to remember to call interpolate(4) again after every change. setFilled(true) after interpolate behaves the same way: the fill appears, but the line under it goes straight again. For a chart that grows as data arrives, the smooth look lasts exactly until the first update.

The fix I want is to make the step count part of the series' state and let rebuildPath be the single place that decides how the line is drawn. interpolate then only stores the count and asks for a rebuild. Every other mutator of the points or the filled flag already funnels through rebuildPath, so each of them keeps the smooth shape automatically. The alternative would be to have addPoint, removePoint, setPoints and setFilled each check a flag and call interpolate themselves. That would scatter the same decision over four methods and still leave two copies of the fill-closing code. A single rebuild path with a straight branch and a smooth branch is simpler and removes that duplication.

The existing code suggests how to split it. The straight loop becomes appendStraightSegments. The spline loop moves out of interpolate into appendSmoothSegments, unchanged in what it emits: moveTo on the first point, steps spline samples per gap, then lineTo on the real next point. The four fill lines that both methods repeat become appendFill. rebuildPath keeps its empty-list early return, which resets both paths, then picks a branch and adds the fill when filled is set.

Choosing the branch needs care, because the spline is stricter than straight lines. I add canSmooth, which requires interpolationSteps above zero, at least two points, and strictly increasing x. The spline treats y as a function of x, so it probably assumes ascending, distinct x values. addPoint places a point with an already present x after the existing ones, so equal x values can occur through the normal API. setPoints accepts any list as given, in any order. When canSmooth fails, the series draws straight segments instead of handing a bad set of knots to Spline. The check is written as not greater-than, which also rejects NaN coordinates.

The step count is stored as Math.max(0, steps), so zero or a negative value means smoothing is off. This matches what interpolate produces today for such values. With steps 0 the inner loop does not run and each gap becomes a single lineTo to the next point, which is exactly the straight path. With a negative value the inner loop also never runs. So interpolate(0) becoming the way to switch smoothing off draws the same path it always did, and it now also stops later rebuilds from smoothing. For callers who want clearer wording I add clearInterpolation, which calls interpolate(0). I also add isInterpolated and getInterpolationSteps to read the setting back.

The empty series is the caller-visible difference at the edge. Today interpolate on an empty list reaches points.get(0) and throws IndexOutOfBoundsException, as its own javadoc warns. With the new code, interpolate stores the count and rebuildPath takes the empty-list return, so both paths are reset and nothing throws. The setting is kept, so adding points later produces a smooth line once there are two of them. A single point today builds a one-knot Spline, and the loop draws nothing after the moveTo. Now it skips the spline and gives the same moveTo-only path through the straight branch.

The existing test must keep passing unchanged. It adds x 2, then 0, then 1. addPoint's insertion keeps the list at (0,0), (1,0), (2,1), and interpolate(1) is then called. Under the new code canSmooth holds, since the count is 1, there are three points and x strictly increases. appendSmoothSegments then emits moveTo(0,0), a spline sample at 0.5, lineTo(1,0), a spline sample at 1.5, lineTo(2,1). That is the same sequence as today, so the approximated path is identical. The filled-series test that removes its only point still ends with both paths empty, because the empty-list branch is untouched. The rendering test never calls interpolate, so its paths stay straight as before.

interpolate still returns this, so chained calls keep working. Its meaning changes only in that it now also affects later rebuilds. setFilled, setPoints, addPoint and removePoint keep their signatures and return values. The package-private path getters still hand out the same linePath object. fillPath is still replaced by a new Path copy on each filled rebuild, as both old branches did.

One thing does not change: editing the list obtained from getPoints still does nothing until a rebuilding method runs. I only extend that field comment to say the eventual rebuild honours the current smoothing setting. A public refresh method would be a separate feature, so I leave it out.

Cost is worth a thought, since smoothing now runs on every addPoint. Each rebuild copies the coordinates and constructs a new Spline. That is probably linear or close to it in the number of points, the same work a caller pays today by calling interpolate by hand after each change. I do not cache the Spline, because any change to the list invalidates it anyway.

The comments need mending in several places, because they describe the old split behaviour. The file header says any later point change overwrites the smooth path, and that stops being true. The interpolate javadoc says it needs at least one point, which also stops being true. The worked example with xDiff 2 moves to the smooth helper, where that arithmetic now lives. I add short javadocs on setPoints, addPoint, removePoint and setFilled saying they rebuild with the current setting. setPoints also gets a note about the straight fallback for unsorted lists.

The fill logic is worth restating because it is shared now. The fill copies whichever line was built, drops to y 0 under the last point, returns to y 0 under the first and closes. A smooth line therefore gets a smooth fill in every rebuild, not only when interpolate happened to run after setFilled.

Tests should pin down the new contract. interpolate(4) on x 0 and 10, followed by addPoint at x 20, should give a line path with eight interior samples, not two straight segments. setFilled(true) after interpolate should leave the line smooth. interpolate on an empty series should not throw and should leave both paths empty. interpolate(0) after interpolate(2) should give a straight path and make isInterpolated false. setPoints with an unsorted list while smoothing is on should give the straight path in list order, without calling into the spline.

@@ -1,10 +1,13 @@
 /*
  * Turns a chart line's points into a stroke path, and optionally a closed fill path, which the
  * view reads through the package-private path getters. Each change to the point list or to the
- * filled flag calls rebuildPath, which joins the points with straight segments in list order.
- * interpolate rebuilds the line path through a Spline instead, and any later point change
- * overwrites that smooth path. The constructor gives the paints theme defaults, and the color,
- * width and path-effect setters change those paints in place.
+ * filled flag calls rebuildPath. Without interpolation it joins the points with straight
+ * segments in list order. interpolate keeps a number of spline steps, and while that number is
+ * above zero rebuildPath draws the line through a Spline instead, so later point and fill changes
+ * keep the smooth shape until interpolate(0) or clearInterpolation turns it off. Points that a
+ * spline cannot take, such as repeated or falling x values, are still joined with straight
+ * segments. The constructor gives the paints theme defaults, and the color, width and
+ * path-effect setters change those paints in place.
  */
 package com.lanvilor.deeplibrary.chart;
 
@@ -27,7 +30,8 @@
 public class LineSeries {
 	/**
 	 * getPoints hands out this list itself, so edits made through it do not rebuild the paths
-	 * until setPoints or another rebuilding method runs.
+	 * until setPoints or another rebuilding method runs. That rebuild uses the current
+	 * interpolation setting.
 	 */
 	private ArrayList<LinePoint> points = new ArrayList<LinePoint>();
 	private Paint linePaint;
@@ -36,6 +40,12 @@
 	private Path fillPath = new Path();
 	private Paint fillPaint;
 	private String name="Default";
+	/**
+	 * Number of spline samples drawn between neighbouring points. Zero means the points are
+	 * joined with straight segments. rebuildPath reads it, so the smooth shape survives later
+	 * point and fill changes.
+	 */
+	private int interpolationSteps = 0;
 	/**
 	 * Kept from the constructor's context so setLineWidth can convert dp to pixels later without
 	 * needing a context.
@@ -78,7 +88,9 @@
 	}
 
 	/**
-	 * An empty list leaves both paths empty, so the last point can be removed from a series.
+	 * Rebuilds the line path, and the fill path when filled is set. An empty list leaves both
+	 * paths empty, so the last point can be removed from a series. The line goes through a
+	 * Spline when interpolation steps are set and canSmooth allows it, and is straight otherwise.
 	 */
 	private void rebuildPath() {
 		linePath.reset();
@@ -86,37 +98,53 @@
 			fillPath.reset();
 			return;
 		}
+		if (canSmooth()) {
+			appendSmoothSegments(interpolationSteps);
+		} else {
+			appendStraightSegments();
+		}
+		if (filled) {
+			appendFill();
+		}
+	}
+
+	/**
+	 * Joins the points with straight segments in list order. Needs at least one point.
+	 */
+	private void appendStraightSegments() {
 		linePath.moveTo(points.get(0).getX(), points.get(0).getY());
 		for (int i=1;i < points.size();i++) {
 			linePath.lineTo(points.get(i).getX(), points.get(i).getY());
 		}
-		if (filled) {
-			// The fill path copies the line, drops to y 0 under the last point, returns to y 0
-			// under the first point and closes, which encloses the area between the line and y 0.
-			fillPath = new Path(linePath);
-			fillPath.lineTo(points.get(points.size()-1).getX(), 0);
-			fillPath.lineTo(points.get(0).getX(), 0);
-			fillPath.close();
-		}
-	}
-
-	/**
-	 * Needs at least one point, because points.get(0) throws on an empty list. Between each pair
-	 * of neighbouring points it adds steps evenly spaced x values and takes each y from the
-	 * spline, then ends exactly on the next real point. For example, x 0 and 10 with steps 4 give
-	 * xDiff 2 and samples at 2, 4, 6 and 8.
-	 */
-	public LineSeries interpolate(int steps) {
-
+	}
+
+	/**
+	 * Smoothing needs steps above zero, at least two points and strictly increasing x, since the
+	 * spline takes y as a function of x. Equal x values, which addPoint allows, or a list passed
+	 * to setPoints out of order fall back to straight segments.
+	 */
+	private boolean canSmooth() {
+		if (interpolationSteps <= 0 || points.size() < 2) return false;
+		for (int i=1;i < points.size();i++) {
+			if (!(points.get(i).getX() > points.get(i-1).getX())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Between each pair of neighbouring points it adds steps evenly spaced x values and takes each
+	 * y from the spline, then ends exactly on the next real point. For example, x 0 and 10 with
+	 * steps 4 give xDiff 2 and samples at 2, 4, 6 and 8. Only called when canSmooth holds.
+	 */
+	private void appendSmoothSegments(int steps) {
 		double[] x = new double[points.size()];
 		double[] y = new double[points.size()];
-		
+
 		for (int i=0;i < points.size();i++) {
 			x[i] = points.get(i).getX();
 			y[i] = points.get(i).getY();
 		}
-		
-		linePath.reset();
+
 		linePath.moveTo(points.get(0).getX(), points.get(0).getY());
 		Spline spline = new Spline(x, y);
 		for (int i=0;i < points.size()-1;i++) {
@@ -128,15 +156,53 @@
 			}
 			linePath.lineTo((float)x[i+1],(float)y[i+1]);
 		}
-
-		if (filled) {
-			fillPath = new Path(linePath);
-			fillPath.lineTo(points.get(points.size()-1).getX(), 0);
-			fillPath.lineTo(points.get(0).getX(), 0);
-			fillPath.close();
-		}
-		
-		return this;
+	}
+
+	/**
+	 * The fill path copies the line, drops to y 0 under the last point, returns to y 0 under the
+	 * first point and closes, which encloses the area between the line and y 0. A smooth line
+	 * therefore gets a smooth fill. Needs at least one point.
+	 */
+	private void appendFill() {
+		fillPath = new Path(linePath);
+		fillPath.lineTo(points.get(points.size()-1).getX(), 0);
+		fillPath.lineTo(points.get(0).getX(), 0);
+		fillPath.close();
+	}
+
+	/**
+	 * Turns on smoothing with the given number of spline samples between neighbouring points and
+	 * rebuilds the paths. The setting is kept, so addPoint, removePoint, setPoints and setFilled
+	 * redraw the smooth curve too. Steps of zero or less turn smoothing off, which draws the same
+	 * straight segments as before. An empty series gives empty paths instead of throwing, and
+	 * points that canSmooth rejects are joined with straight segments until they allow a spline.
+	 */
+	public LineSeries interpolate(int steps) {
+		interpolationSteps = Math.max(0, steps);
+		rebuildPath();
+		return this;
+	}
+
+	/**
+	 * Turns smoothing off and rebuilds the line with straight segments.
+	 */
+	public LineSeries clearInterpolation() {
+		return interpolate(0);
+	}
+
+	/**
+	 * The stored number of spline samples between neighbouring points, zero when smoothing is off.
+	 */
+	public int getInterpolationSteps() {
+		return interpolationSteps;
+	}
+
+	/**
+	 * Whether smoothing is switched on. The drawn line can still be straight if the points do not
+	 * allow a spline.
+	 */
+	public boolean isInterpolated() {
+		return interpolationSteps > 0;
 	}
 	
 	
@@ -149,6 +215,10 @@
 		return fillPath;
 	}
 
+	/**
+	 * Replaces the list and rebuilds the paths with the current interpolation setting. A list
+	 * whose x values do not strictly increase is drawn with straight segments in list order.
+	 */
 	public LineSeries setPoints(ArrayList<LinePoint> points) {
 		this.points = points;
 		rebuildPath();
@@ -157,7 +227,8 @@
 
 	/**
 	 * Inserts before the first point whose x is strictly larger, so a sorted list stays sorted,
-	 * and a point whose x is already present goes after the existing ones.
+	 * and a point whose x is already present goes after the existing ones. The paths are rebuilt
+	 * with the current interpolation setting.
 	 */
 	public LineSeries addPoint(LinePoint point) {
 		for (int i=0;i < points.size();i++) {
@@ -174,6 +245,9 @@
 		return this;
 	}
 	
+	/**
+	 * Removes the point and rebuilds the paths with the current interpolation setting.
+	 */
 	public LineSeries removePoint( LinePoint point ) {
 		points.remove(point);
 		rebuildPath();
@@ -205,6 +279,10 @@
 		return this;
 	}
 
+	/**
+	 * Rebuilds the paths with the current interpolation setting, so a smooth line stays smooth
+	 * when the fill is switched on.
+	 */
 	public LineSeries setFilled(boolean filled) {
 		this.filled = filled;
 		rebuildPath();
